On a phone held in landscape, the replay question sheet uses the same tall layout as in portrait: a large image, the info text and two full-width buttons stacked below each other. This takes up much of the little height available, so the cancel button may be pushed out of reach. On screens at least 560dp wide and less than 480dp high, the sheet should be clearly shorter, with a smaller image, tighter gaps, and the replay and cancel buttons side by side. On all other screens the sheet must look as it does today, and existing callers must not need changes.

The sheet has one fixed vertical arrangement. The image is always 100dp high, a 24dp gap separates it from the info text, another 24dp gap separates the text from the replay button, and a 16dp gap separates the two buttons. The sheet itself adds 30dp below the content. None of these values depends on the space available, so a landscape phone gets the same arrangement as a portrait one.

The fixed parts add up quickly. Image, gaps and bottom spacing come to 100 + 24 + 24 + 16 + 30 = 194dp. Each button also has 12dp of inner padding above and below its label, which makes another 48dp for the two. That is 242dp before any text is counted, and the labels and the info text grow with the user's font scale. On a 640dp by 360dp landscape screen, at most 118dp remains for all the text and everything else.

Whether the content really gets cut off depends on how fizyRoundedBottomSheet handles content that is too tall, and I still have to check that. Even if it scrolls, a question with two answers should show both answers at once. Making the content shorter helps in either case, so the change does not depend on the outcome of that check.

The largest saving comes from putting the buttons in one Row, because that removes a whole button and the 16dp gap. Shrinking the image to 64dp and both 24dp gaps to 12dp covers the rest. The same sum then becomes 64 + 12 + 12 + 30 + 24 = 142dp, which is 100dp less than before, and one label line disappears from the height as well.

The condition needs both dimensions. Height alone would also match a narrow split-screen window, for example 360dp by 320dp. There each button would get 180dp, and after the 20dp outer and 24dp inner padding on each side only 92dp would remain for a label. Requiring at least 560dp of width gives each button 280dp when the sheet spans the screen, which leaves 192dp for its label. Width alone would be wrong too, because a 1280dp by 800dp tablet has plenty of height and does not need the compact form.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The decision depends on the height of the screen, and the constraints inside a bottom sheet may report an unbounded height if the sheet scrolls its content. BoxWithConstraints also uses subcomposition, which fails if a parent asks for intrinsic sizes. I do the read before the sheet is called, so it uses the configuration at the call site and not one that a separate sheet window might provide.

Another option is a parameter through which the caller chooses the layout. I prefer not to do that, because the need follows entirely from the screen size and every caller would have to repeat the same check. A new parameter also raises the question of its position next to two function-typed parameters, where either place can break some way of calling. AudioBookRePlayScreen and AudioBookReplayScreenButton therefore both keep their signatures.

Both arrangements need the same two buttons, and writing each call twice would let their titles or colors drift apart. I move each configured call into a small private composable that takes only the click handler. The replay button keeps its title and buttonBackground color, and the cancel button keeps its title, dialogText color and the background with alpha 0.07f. The branch then decides only where the buttons go.

AudioBookReplayScreenButton fills the width of its parent, so putting it directly in a Row would let the first button take all the space. Wrapping each one in a Box with weight(1f) gives each button exactly half, and no change to the button's modifiers is needed. The buttons keep their own 20dp insets, so the gap between the two colored boxes is 40dp. That is wider than the 16dp gap of the stacked form, but it keeps the outer margins equal in both layouts, and the comment in the button should mention it.

Two example screens show the effect. At 360dp by 640dp the width test fails, so the image is 100dp high, the gaps are 24dp and the buttons are stacked 16dp apart, exactly as now. At 640dp by 360dp the present lines give that same stack, with each colored box 600dp wide if the sheet spans the screen. The new lines give a 64dp image, 12dp gaps and two boxes of 280dp each in one row.

The bounds need attention: a width of exactly 560dp counts as wide, while a height of exactly 480dp does not count as short. Rotation needs no extra code, because a new configuration triggers recomposition when the activity survives it, and otherwise the screen is composed afresh. Replay comes first in the Row, so the order of the two answers matches the stacked form, and a right-to-left locale mirrors it automatically.

A UI test can provide LocalConfiguration with chosen dimensions around the screen. At 640 by 360 it should find both buttons at the same top position, and at 360 by 640 it should find cancel below replay. A 360 by 320 case and a 1280 by 800 case should both stay stacked, which pins down that both conditions are required. In each arrangement, a tap on either button should call only its own handler. The opening comment describes the buttons as always stacked at full width, so it has to be updated as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the replay question sheet: an image, an info text and two full-width buttons stacked in a
- * centered column inside a rounded bottom sheet. It holds no state. The two callbacks from the
+ * Draws the replay question sheet: an image, an info text and two buttons in a centered column
+ * inside a rounded bottom sheet. The buttons are stacked at full width, except on a wide, short
+ * screen such as a landscape phone, where they share one row and the image and gaps are smaller.
+ * It holds no state. The two callbacks from the
  * dialog pass straight to the buttons. AudioBookReplayScreenButton draws both buttons, and only
  * the title, colors and handler differ.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +43,13 @@
     onClickRePlay: () -> Unit,
     onClickCancel: () -> Unit
 ) {
+    // A landscape phone is wide but short, so the stacked layout may not fit its height. The width
+    // check keeps narrow split-screen windows stacked, where half a row is too small for a label.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
+    val imageHeight = if (isWideAndShort) 64.dp else 100.dp
+    val sectionGap = if (isWideAndShort) 12.dp else 24.dp
+
     // The sheet adds no space above the content and 30dp below it.
     fizyRoundedBottomSheet(
         topSpacing = 0.dp,
@@ -52,9 +63,9 @@
             Image(
                 painter = painterResource(R.drawable.ic_fizy_dancing),
                 contentDescription = "",
-                modifier = Modifier.height(100.dp)
+                modifier = Modifier.height(imageHeight)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             // An explicit fontSize takes precedence over the size in bodyStyle.
             Text(
                 text = stringResource(R.string.audiobook_replayoptionsbottomsheet_info),
@@ -64,24 +75,46 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyStyle()
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            AudioBookReplayScreenButton(
-                title = stringResource(R.string.audiobook_replay),
-                textColor = AppColors.buttonText(),
-                textFont = AppTypography.buttonFont(),
-                backgroundColor = AppColors.buttonBackground(),
-                onClick = onClickRePlay
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            AudioBookReplayScreenButton(
-                title = stringResource(R.string.cancel),
-                textColor = AppColors.dialogText(),
-                textFont = AppTypography.buttonFont(),
-                backgroundColor = AppColors.buttonBackground().copy(alpha = 0.07f),
-                onClick = onClickCancel
-            )
+            Spacer(modifier = Modifier.height(sectionGap))
+            if (isWideAndShort) {
+                // Each button fills the width of its parent, so the weighted boxes split the row.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        RePlayScreenConfirmButton(onClick = onClickRePlay)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        RePlayScreenCancelButton(onClick = onClickCancel)
+                    }
+                }
+            } else {
+                RePlayScreenConfirmButton(onClick = onClickRePlay)
+                Spacer(modifier = Modifier.height(16.dp))
+                RePlayScreenCancelButton(onClick = onClickCancel)
+            }
         }
     }
+}
+
+@Composable
+private fun RePlayScreenConfirmButton(onClick: () -> Unit) {
+    AudioBookReplayScreenButton(
+        title = stringResource(R.string.audiobook_replay),
+        textColor = AppColors.buttonText(),
+        textFont = AppTypography.buttonFont(),
+        backgroundColor = AppColors.buttonBackground(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun RePlayScreenCancelButton(onClick: () -> Unit) {
+    AudioBookReplayScreenButton(
+        title = stringResource(R.string.cancel),
+        textColor = AppColors.dialogText(),
+        textFont = AppTypography.buttonFont(),
+        backgroundColor = AppColors.buttonBackground().copy(alpha = 0.07f),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -96,7 +129,8 @@
     // the colored rounded box is inset from the edges. Clipping before background and clickable
     // keeps both the color and the ripple inside the 10dp corners, and the margins do not respond
     // to taps. The inner 24/12dp padding comes after clickable, so it is part of the tap area. On
-    // a 360dp-wide sheet the box is 320dp wide, with 272dp left for the text.
+    // a 360dp-wide sheet the box is 320dp wide, with 272dp left for the text. When two buttons
+    // share a row, their 20dp insets meet and leave a 40dp gap between the colored boxes.
     Box(
         modifier = Modifier
             .fillMaxWidth()
